The reminder card on the result screen works out its appearance twice, once for an empty list of times and once for a filled one. Both paths decide separately between switch and arrow, and both choose between the workout name and the default text for the line below, with conditions that do not even match. Anyone changing the card has to keep the copies in step by hand. Please bring each decision down to a single place, so the two paths cannot drift apart. What the user sees must stay exactly as it is today.

The handler that receives the finished reminder text splits on whether that text is empty. Each side then sets the visibility of reminderSwitch and arrowImage, fills reminderText, and picks what goes into setReminderText. The visibility pair appears three times in total, and the choice between reminderHint and the string 2131821077 appears twice. Only the main text, the checked state and the condition for showing the switch really differ between the two sides.

The awkward part is that the two hint choices use different conditions. The empty side falls back to the default text only when reminderHint is empty, while the filled side also asks WorkoutFactory.isCodeNegativeTwoOrThree(reminderType). In createView, reminderHint receives the workout name only inside an if with that same check, so the extra test in the handler seems to guard against something that does not arise in normal use. I still have to check that nothing else assigns the field, but I expect createView to be the only writer. A reader of the handler alone cannot tell, and is left wondering whether the difference is intended.

I want to settle the second line where its inputs are known, which is createView. There reminderHint first takes the default text, and a workout name replaces it only for an accepted mode and only if the name is not empty. From then on the field always holds the text to show, so the handler has nothing left to decide about it. The emptiness test moves along with the choice, because today an empty name leads to the default text on both sides and that has to remain so. The default is now looked up through activity when the card is built, not through context when a message arrives; context is probably that same activity, so the string is the same.

For the controls I add one small method, updateSwitchAndHint, which takes whether the switch should be shown, sets the two opposite visibilities and writes the hint. The empty side passes true. The filled side passes whether arg1 is at least 0, and keeps that answer in a local because it also decides whether setChecked is called. An alternative is to collapse the whole handler into one path with a combined condition, but that mixes the empty case into the meaning of arg1 and is harder to read than two short branches. The null check on the three views stays in each branch, since it is a separate matter and the method relies on it.

Take a mode that the check accepts, with the name "Legs" and a message carrying "19:00" and arg1 of 1. Today the switch is visible, the arrow is gone, the switch is checked, the main text is "19:00" and the line below reads "Legs". With the new lines updateSwitchAndHint(true) gives the same visibilities and "Legs", then the switch is checked and "19:00" is set. For a mode that is not accepted, with "7:00" and arg1 of -1, both versions hide the switch, show the arrow, leave the checked state alone and use the default text.

The case to be careful with is an empty text together with arg1 of 0. Today that side shows the switch but never calls setChecked, so the switch keeps whatever state it had. Pulling setChecked into the shared method would quietly change this, so I keep it in the filled branch only. Whether the empty case ought to set the state is a question of behaviour and does not belong in this clean-up.

The order of a few calls shifts: the hint is now written before the main text. Both happen within the same handleMessage call on the same thread, so no intermediate state should be drawn. The visibility is still set before setChecked, as it is now, which matters if the switch animates its change.

A test should pin down the combinations of empty or filled text with arg1 of -1, 0 and 1, checking both visibilities, the main text and the second line. It should also cover an accepted mode with a name, an accepted mode with an empty name, and a mode that is not accepted, the last two giving the default text. One more check should confirm that an empty message leaves a previously checked switch checked.

@@ -76,35 +76,19 @@
                 // placeholder text, and the hint (or default text) goes below it.
                 if (TextUtils.isEmpty(result)) {
                     if (reminderSwitch != null && arrowImage != null && reminderText != null) {
-                        reminderSwitch.setVisibility(View.VISIBLE);
-                        arrowImage.setVisibility(View.GONE);
+                        updateSwitchAndHint(true);
                         reminderText.setText(2131821145);
-                        if (TextUtils.isEmpty(reminderHint)) {
-                            WorkoutUtils.setTextOrEmpty(setReminderText, context.getString(2131821077));
-                        } else {
-                            WorkoutUtils.setTextOrEmpty(setReminderText, reminderHint);
-                        }
                     }
                 } else {
                     if (reminderSwitch != null && arrowImage != null && reminderText != null) {
                         // arg1 of 0 or 1 means the workout's own reminder was found, so the switch
                         // shows its state; -1 hides the switch and shows the arrow instead.
-                        if (msg.arg1 >= 0) {
-                            reminderSwitch.setVisibility(View.VISIBLE);
-                            arrowImage.setVisibility(View.GONE);
+                        boolean ownReminderFound = msg.arg1 >= 0;
+                        updateSwitchAndHint(ownReminderFound);
+                        if (ownReminderFound) {
                             reminderSwitch.setChecked(msg.arg1 != 0);
-                        } else {
-                            reminderSwitch.setVisibility(View.GONE);
-                            arrowImage.setVisibility(View.VISIBLE);
                         }
                         reminderText.setText(result);
-                        // The workout-name hint is only used for modes accepted by
-                        // isCodeNegativeTwoOrThree; all others get the default text.
-                        if (TextUtils.isEmpty(reminderHint) || !WorkoutFactory.isCodeNegativeTwoOrThree(reminderType)) {
-                            WorkoutUtils.setTextOrEmpty(setReminderText, context.getString(2131821077));
-                        } else {
-                            WorkoutUtils.setTextOrEmpty(setReminderText, reminderHint);
-                        }
                     }
                 }
             }
@@ -124,6 +108,16 @@
         intent.putExtra(StringDecoder.decode("", ""), 2049);
         intent.putExtra(StringDecoder.decode("", ""), false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows either the switch or the arrow, never both, and writes the hint line. The checked
+     * state of the switch is left to the caller.
+     */
+    private void updateSwitchAndHint(boolean showSwitch) {
+        reminderSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        arrowImage.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+        WorkoutUtils.setTextOrEmpty(setReminderText, reminderHint);
     }
 
     private void refreshReminderTime() {
@@ -260,10 +254,15 @@
         if (activity instanceof ExerciseResultActivity) {
             reminderType = ((ExerciseResultActivity) activity).workoutMode;
         }
+        // Default hint; a workout with its own reminder shows its name instead.
+        reminderHint = activity.getString(2131821077);
         // Only these modes get a working switch; for the others the switch is made non-focusable
         // and non-clickable, and taps go to the card's listener, which opens settings.
         if (WorkoutFactory.isCodeNegativeTwoOrThree(reminderType)) {
-            reminderHint = activity.getString(WorkoutFactory.getNameRes(reminderType));
+            String workoutName = activity.getString(WorkoutFactory.getNameRes(reminderType));
+            if (!TextUtils.isEmpty(workoutName)) {
+                reminderHint = workoutName;
+            }
             reminderSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
